When a route fails, `check` sometimes tells the player the wrong reason. A command that is not one of the four arrows is answered with the message about reaching the edge of the board, even when the robot stands far from any edge. A route that crosses the star and then keeps going is told to add steps, although it already has too many.

Each of these two failures should get its own Russian message that points to the real mistake. Both still count as failed, the visited cells stay as they are, and the solver's answers do not change.

The message in a `RouteResult` is the only hint a player gets about what to change, so a wrong message is worse than a vague one. Two of the failures that `check` can meet are explained by a text that belongs to a different failure. In both cases the verdict itself is right: the route has failed. Only the explanation is wrong, so I want to correct the explanation and leave the verdict and the visited cells alone.

The first case comes from `step`. It returns null when `direction !in moves`, and it also returns null when the next row or column falls outside `0 until size`. `check` receives that null and cannot tell the two apart, so it always answers "Робот дошёл до края поля. Измени маршрут." For a word that is not an arrow this is untrue, because the robot never tried to move.

The second case is at the end of `check`. Once all commands have run, there are only two texts: one when `position == board.goal`, and "Добавь шаги до звезды." for everything else. That second text fits a route that stops short. It does not fit a route that stood on the star and then walked off it, because there the cure is to drop the trailing commands. The data needed to see this is already at hand, since `visited` holds every cell the robot has stood on.

Take a board of size 4 with start 12, goal 3 and no trees, and the single command "up". Today `moves` does not contain it, `step` gives null, and the result is false with visited [12] and the edge message, although cell 12 has a free neighbour above it and another to its right. With the change the result is still false with visited [12], but the text says that the command is not understood and that arrows should be used.

On the same board, take three "↑", three "→" and then one "↓". The robot visits 12, 8, 4, 0, 1, 2, 3 and 7, so it stands on the star and then leaves it. Today the answer is false with the advice to add steps. With the change the result is false with the same eight cells, and the text says that the robot went past the star and that the extra steps should go. That advice is sound for any such route, because cutting it at the moment it stands on the goal makes it end there.

For the unknown command, the smallest remedy would be a membership test in `check` ahead of the call to `step`. That would work, but `step` would still give null for two reasons, and it would keep a guard that no caller needs any more. I prefer to make the mistake impossible to express: the four directions become a private enum that carries the arrow and its row and column shift, and `step` accepts only that type. Null then means leaving the board and nothing else. The two `when` blocks over strings also fall away, because the shift is simply added to the row and the column.

Turning text into a direction then happens in exactly one place, `check`, where a failed lookup can be answered properly. I keep the name `moves` but make it a map from arrow to direction. `solution` walks that same map, and this needs some care: breadth-first search returns one shortest path out of possibly several, and which one depends on the order in which neighbours are tried. `associateBy` keeps the order of its source, so as long as the enum lists up, right, down, left, the search tries them in today's order and gives the same lists of arrow strings. Signatures of the public functions stay as they are.

Some edges deserve a decision. An empty string or an arrow with a stray space is not a key of the map, so it gets the new text about commands, which is right. An unknown command after some valid ones returns the cells walked so far, just as the edge case does. A route that crosses the star and then runs off the board keeps the edge message, because that return happens inside the loop and names what actually stopped the robot. A route that leaves the star and comes back to end on it still succeeds, because the goal test comes first in the final `when`.

Callers that only read the success flag or the visited cells should notice nothing. Any code that compares the message text for these two failures would see a difference, and that still has to be checked, though showing the text to the player is probably its main use. The comment at the top should also say that `check` gives each failure its own message, since that is the promise being made.

Tests should pin the two examples above with verdict, cells and text, and next to them a real edge hit, such as "←" from cell 12, which must keep the edge message. A short route such as a single "↑" must still be told to add steps. For `solution`, an empty board of size 4 from 12 to 3 should keep giving three "↑" followed by three "→", which guards the order of the directions.

@@ -1,14 +1,24 @@
 /*
  * Builds, solves and checks grid puzzles where a robot moves one cell per arrow command. generate
  * keeps the first seeded layout that solution can solve, and check replays commands with the same
- * step rule.
+ * step rule. A failed route gets the message for its own cause: a command that is not an arrow, the
+ * board edge, a tree, steps past the star, or never reaching the star.
  */
 package ru.drabevan.model
 
 import kotlin.random.Random
 
 object RobotEngine {
-  private val moves = listOf("↑", "→", "↓", "←")
+  // The order matters: solution tries the moves in this order, which decides between equally short
+  // paths.
+  private enum class Move(val arrow: String, val rowShift: Int, val colShift: Int) {
+    UP("↑", -1, 0),
+    RIGHT("→", 0, 1),
+    DOWN("↓", 1, 0),
+    LEFT("←", 0, -1),
+  }
+
+  private val moves = Move.values().associateBy { it.arrow }
 
   fun generate(seed: Long, level: Int): RobotBoard {
     val random = Random(seed)
@@ -26,21 +36,10 @@
     return RobotBoard("robot:$seed", blocked = setOf(5, 10))
   }
 
-  private fun step(position: Int, direction: String, size: Int): Int? {
-    // Unknown commands lead nowhere
-    if (direction !in moves) return null
-    val row = position / size
-    val col = position % size
-    val nextRow = when (direction) {
-      "↑" -> row - 1
-      "↓" -> row + 1
-      else -> row
-    }
-    val nextCol = when (direction) {
-      "←" -> col - 1
-      "→" -> col + 1
-      else -> col
-    }
+  // Null means only that the move leaves the board.
+  private fun step(position: Int, move: Move, size: Int): Int? {
+    val nextRow = position / size + move.rowShift
+    val nextCol = position % size + move.colShift
     // With size 4, cell 7 is row 1, col 3, so "→" gives col 4 and returns null.
     if (nextRow !in 0 until size || nextCol !in 0 until size) return null
     return nextRow * size + nextCol
@@ -53,12 +52,12 @@
     while (queue.isNotEmpty()) {
       val (position, path) = queue.removeFirst()
       if (position == board.goal) return path
-      for (move in moves) {
+      for ((arrow, move) in moves) {
         val next = step(position, move, board.size) ?: continue
         // Cells are marked when queued, so breadth-first order returns a shortest path, or an
         // empty list if the goal is unreachable.
         if (next !in board.blocked && seen.add(next)) {
-          queue.add(next to (path + move))
+          queue.add(next to (path + arrow))
         }
       }
     }
@@ -69,7 +68,13 @@
     var position = board.start
     val visited = mutableListOf(position)
     for (command in commands) {
-      val next = step(position, command, board.size) ?: return RouteResult(
+      // The robot does not move on an unknown command, so the edge is not to blame.
+      val move = moves[command] ?: return RouteResult(
+        false,
+        visited,
+        "Непонятная команда. Используй стрелки ↑ → ↓ ←.",
+      )
+      val next = step(position, move, board.size) ?: return RouteResult(
         false,
         visited,
         "Робот дошёл до края поля. Измени маршрут.",
@@ -82,10 +87,12 @@
       }
       visited += position
     }
-    return RouteResult(
-      position == board.goal,
-      visited,
-      if (position == board.goal) "Робот нашёл звезду!" else "Добавь шаги до звезды.",
-    )
+    val message = when {
+      position == board.goal -> "Робот нашёл звезду!"
+      // The route stood on the star and left it, so it needs fewer steps, not more.
+      board.goal in visited -> "Робот прошёл дальше звезды. Убери лишние шаги."
+      else -> "Добавь шаги до звезды."
+    }
+    return RouteResult(position == board.goal, visited, message)
   }
 }
